The speed-module callback opens the same kind of prompt in five places: when the module reports a power-off on the prompt screen, and for report codes 0, 115, 225 and 226. Each place repeats the same long call with the prompt title, the OK button, the fragment callback and the UI-thread posting. Any change to how these prompts look or are wired has to be copied by hand into every spot, and the spots can drift apart. Prompts should be built in one place, and every code should show exactly what it shows today.

Today the callback builds its prompts by calling AlertdialogUtil.createPrompDialog directly wherever one is needed. Every call passes the same things: AlertdialogUtil.context, a message, the idPrompt string as the title, null, the idOk string as the button, null, fragment.callback, and a code. Only the message and the code differ. In ReportTest, codes 0, 115, 225 and 226 each wrap that call in their own anonymous Runnable passed to fragment.runOnUiThread. Some of those runnables stop the progress dialog first and some do not. powerOffReport makes the same call once more at the end of its prompt-screen branch.

So "open the standard prompt" exists five times, each on a line that runs past the edge of the screen. The common parts are the title, the button, the two nulls and the callback. These are exactly what someone would change if the prompt style changed, and right now each change has to be made five times. The differences that matter, such as whether the progress dialog is stopped and which code goes back to the fragment, are buried inside long lines and are easy to misread. That is the real cost here.

My plan has two layers. At the bottom is a private method that must run on the UI thread. It takes a message and a code and makes the single createPrompDialog call with the shared title, button and callback. On top of that are two posting methods that call fragment.runOnUiThread. One takes a string resource id and the other takes a ready string. Each also takes a flag for stopping the progress dialog and the code to pass on. Inside the posted lambda, the progress dialog is stopped if the flag says so, and then the bottom method is called.

I need both a resource-id form and a string form. Case 115 shows the module's own reportInfo text unchanged, and case 226 uses a fixed literal. Codes 0 and 225, and the power-off prompt, use resource strings. I could resolve the resource into a string at the call site and use only the string form, but then fragment.getString would run on the module's reporting thread instead of inside the posted runnable, which moves the resource lookup earlier than it happens today. Passing the id and resolving it inside the lambda keeps the lookup on the UI thread at the moment the prompt is built. The two overloads do not clash: one takes (int, boolean, int) and the other (String, boolean, int), so a call with a literal or reportInfo always picks the string form.

The order of operations inside each prompt stays as it is now. In the existing lines, the progress dialog is stopped before the prompt opens, and the message is resolved before the title and button strings, because that is how Java evaluates the argument list. The new lambda stops the progress dialog first, resolves the message as the argument to the bottom method, and that method resolves idPrompt and idOk in its own argument list. The order is the same.

Case 226 is the one to handle carefully. It does not stop the progress dialog, and it sends code 225 rather than 226. Its existing comment says this openly, so it is treated as known behaviour. Changing it is not part of this task, and fragment.callback probably branches on the code, so sending 226 could change what happens when the user taps OK. The new call for 226 passes false for the flag and 225 as the code, and the comment stays next to it so the quirk remains visible.

Code 115 passes reportInfo exactly as received, through the string overload with the flag set to true. Code 0 uses key_must_upgrade with the flag false, because its runnable never touched the progress dialog. Code 225 uses key_modeerr_restart with the flag true. Each becomes a one-line call followed by the existing return, so the switch shows at a glance which codes stop the progress dialog and which code each one sends back.

powerOffReport is different. Its prompt-screen branch does more than open a prompt: it logs, stops the progress dialog, and closes the set dialog through BasePopSetDialog.mBasePopSet before the prompt appears. I am not forcing that into the posting method. I keep its own Runnable and replace only the final long call with a call to the bottom method, passing key_checkunusual_cutdown_restart and code 8. This still runs inside the posted run(), so it is on the UI thread as the bottom method requires. The anonymous Runnable can call the outer class's private method because Runnable declares nothing with that name. The else branch, which stops the progress dialog and finishes the fragment, stays untouched, and so does the destroySpeedManager call before the branch.

I am leaving case 114 alone. It is not a prompt. It hides btnConfig, shows a toast, marks the fragment connected and switches the home activity, so it has nothing in common with the helper. speedModulePropertyReport also closes dialogs, but it opens the parameter popup rather than a prompt, so it stays as it is too. The default branch still ignores unknown codes after the log line. For example, 300 still produces only the log line.

The class header comment describes how the callback is organised, so I am adding a sentence saying that every prompt shares the title, the OK button and fragment.callback and is built in one place. The existing comment above the switch describes 114 and 300 and is still correct. I am adding one line to it saying that the prompt codes go through the shared posting path, so a reader knows where to look.

Here are three examples. For ReportTest(115, "x"), the existing code posts a runnable that stops the progress dialog and then opens a prompt with message "x", title idPrompt, button idOk and code 115. The new code calls the string overload with "x", true and 115, and the posted lambda stops the progress dialog and opens the same prompt with code 115. For ReportTest(226, anything), the existing code opens the fixed-literal prompt with code 225 without stopping the progress dialog. The new code calls the string overload with that literal, false and 225, which gives the same effect. For powerOffReport with CurrentSCREEN_state equal to 1, the sequence of destroy, log, stop progress, close set dialog and prompt with code 8 is the same.

The risk is low, because the shared call is the same call with the same arguments in the same order. Lambdas are already used in this file in speedModulePropertyReport, so switching the prompt cases from anonymous Runnables to lambdas adds no new language requirement. No new imports are needed, because every class the helpers touch is already imported.

A test should pin down the behaviour that callers and fragment.callback rely on. Reports 0, 115, 225 and 226, and a power-off on screen state 1, should each open one prompt with the idPrompt title, the idOk button, fragment.callback, and codes 0, 115, 225, 225 and 8 respectively. The progress dialog should be stopped for 115, 225 and power-off, but not for 0 or 226. For 115 the message should equal reportInfo exactly. Report 114 and unknown codes should open no prompt.

@@ -4,7 +4,9 @@
  * touches views, dialogs or the activity is posted through fragment.runOnUiThread. The callback
  * shares state with the fragment: it reads CurrentSCREEN_state, myParamSetListener and callback,
  * and it writes isConnected and the visibility of btnConfig. The static helpers AlertdialogUtil
- * and ProgressDialogUtil hold the dialogs it opens and closes.
+ * and ProgressDialogUtil hold the dialogs it opens and closes. Every prompt it opens shares the
+ * idPrompt title, the idOk button and fragment.callback, and is built in one place; only the
+ * message, the returned code and whether the progress dialog is stopped first differ.
  */
 package com.sylelio.testspeed.module;
 
@@ -67,9 +69,9 @@
                     Log.e("MainActivity", "收到可以断电退出消息");
                     ProgressDialogUtil.stopProgressDialog();
                     BasePopSetDialog.mBasePopSet.closeSetDialog();
-                    // The progress and set dialogs are closed first, then a prompt is opened with
-                    // fragment.callback and code 8.
-                    AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, fragment.getString(R.string.key_checkunusual_cutdown_restart), fragment.getString(R.string.idPrompt), null, fragment.getString(R.string.idOk), null, fragment.callback, 8);
+                    // The progress and set dialogs are closed first, then the standard prompt is
+                    // opened with fragment.callback and code 8.
+                    showPrompt(fragment.getString(R.string.key_checkunusual_cutdown_restart), 8);
                 }
             });
         } else {
@@ -88,15 +90,10 @@
         Log.v("MainActivity", "ReportTest" + reportInfo);
         // Codes not listed fall to default and are ignored after logging. For example, ReportSort
         // 114 hides btnConfig, marks the fragment connected and switches the home activity, while
-        // 300 only produces the log line.
+        // 300 only produces the log line. The prompt codes all go through postPrompt.
         switch (ReportSort) {
             case 0:
-                this.fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, fragment.getString(R.string.key_must_upgrade), fragment.getString(R.string.idPrompt), null, fragment.getString(R.string.idOk), null, fragment.callback, 0);
-                    }
-                });
+                postPrompt(R.string.key_must_upgrade, false, 0);
                 return;
             case 114:
                 this.fragment.runOnUiThread(new Runnable() {
@@ -114,37 +111,55 @@
                 });
                 return;
             case 115:
-                this.fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.stopProgressDialog();
-                        // Unlike the other prompts, this one uses reportInfo, exactly as the
-                        // module sent it, as its message.
-                        AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, reportInfo, fragment.getString(R.string.idPrompt), null, fragment.getString(R.string.idOk), null, fragment.callback, 115);
-                    }
-                });
+                // Unlike the other prompts, this one uses reportInfo, exactly as the module sent
+                // it, as its message.
+                postPrompt(reportInfo, true, 115);
                 return;
             case 225:
-                this.fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.stopProgressDialog();
-                        AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, fragment.getString(R.string.key_modeerr_restart), fragment.getString(R.string.idPrompt), null, fragment.getString(R.string.idOk), null, fragment.callback, 225);
-                    }
-                });
+                postPrompt(R.string.key_modeerr_restart, true, 225);
                 return;
             case 226:
-                this.fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This prompt does not stop the progress dialog, and it is created with
-                        // code 225, the same value the previous case passes.
-                        AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, "协议未获有效匹配,请退出功能重新进入", fragment.getString(R.string.idPrompt), null, fragment.getString(R.string.idOk), null, fragment.callback, 225);
-                    }
-                });
+                // This prompt does not stop the progress dialog, and it is created with code 225,
+                // the same value the previous case passes.
+                postPrompt("协议未获有效匹配,请退出功能重新进入", false, 225);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Posts the standard prompt to the UI thread with a message taken from a string resource.
+     * The resource is resolved on the UI thread, when the prompt is built. If stopProgress is
+     * true the progress dialog is stopped before the prompt opens.
+     */
+    private void postPrompt(final int messageRes, final boolean stopProgress, final int code) {
+        this.fragment.runOnUiThread(() -> {
+            if (stopProgress) {
+                ProgressDialogUtil.stopProgressDialog();
+            }
+            showPrompt(this.fragment.getString(messageRes), code);
+        });
+    }
+
+    /**
+     * Posts the standard prompt to the UI thread with the given message, used as it stands. If
+     * stopProgress is true the progress dialog is stopped before the prompt opens.
+     */
+    private void postPrompt(final String message, final boolean stopProgress, final int code) {
+        this.fragment.runOnUiThread(() -> {
+            if (stopProgress) {
+                ProgressDialogUtil.stopProgressDialog();
+            }
+            showPrompt(message, code);
+        });
+    }
+
+    /**
+     * Opens the standard prompt: idPrompt title, a single idOk button and fragment.callback, which
+     * receives code. Must be called on the UI thread.
+     */
+    private void showPrompt(String message, int code) {
+        AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, message, this.fragment.getString(R.string.idPrompt), null, this.fragment.getString(R.string.idOk), null, this.fragment.callback, code);
+    }
 }
